LPTelemetryManager is harder to follow than its job requires. The code that builds the resource attributes spells out the same string attribute construction for every entry, and adds the account id through a separate step. The sampling state is tracked twice, once as an enabled flag that is reset on every export and once by dropping the collectors. The active collector's initial value is an expression that can only be null. Please remove this repetition and redundant state. The attributes sent, their order, the sampling outcome and the public functions must all stay as they are.

The clearest repetition is in initResource. Each of the eight entries builds an OtlpAttribute with a key taken from LPTelemetryAttributeKey and a value wrapped in OtlpValueData.StringValue. Most entries take four lines, the OS version entry takes one, and the account id goes through items.run with a nested add. The only things that differ between entries are the key and the text, and they are hard to pick out among the wrapping.

I want one private helper, stringAttribute, that takes the key and the text and does the wrapping. Each entry then becomes one line, and the list reads as a table of keys and values. The helper takes the key as a String, so call sites still pass .value, just as they do for OtlpAttribute today. Accepting LPTelemetryAttributeKey itself would save a few characters per line, but it would tie the helper to how that type is declared, and I gain little from that.

The account id can join the same list. Today the list is filled with seven entries and the account id is appended immediately afterwards, with nothing in between that depends on the shorter list. Writing it as the final element gives the same eight attributes in the same order. I keep mutableListOf instead of switching to listOf, because the items value is passed straight to OtlpResource and I would rather not change the type of list it receives in a cleanup.

For an account id of "12345", the present code builds seven attributes and then adds an eighth whose key is LP_ACCOUNT_ID.value and whose value is StringValue("12345"). The new code builds all eight in one expression, and the last one has that same key and value. The device entry is still the manufacturer, a comma and the model joined together, and the OS version still comes from Build.VERSION.RELEASE. All the literal texts have to be carried over exactly, since whatever receives the traces probably groups or filters by them.

The second problem is isEnable. It looks like lasting state, but setExporter calls enable() at the start of the sampling check every time, so no earlier value ever survives into the next decision. The flag then turns false only through disable(), which also sets defaultCollector and parentCollector to null. The two facts always arrive together: when the check fails, the flag is false and both collectors are gone. A reader has to work that out before seeing that the flag carries no extra information.

I therefore drop the flag and enable(), and let disable() only drop the collectors. In setExporter the failing branch calls disable() and returns at once. Today that branch falls through to the next condition, where !isEnable causes the return, so the exit is the same but is now stated where the decision is made. The remaining condition covers only the blank domain and the placeholder domain, which is what the comment above it already describes.

The numbers show that the outcome holds. The draw is between 1 and 99. With a draw of 45 and a rate of 30, the present code sets the flag to true, finds 45 > 30, sets the flag to false, clears both collectors and returns at the following condition. The new code finds 45 > 30, clears both collectors and returns. With a draw of 20 and the same rate, neither version calls disable(), and both go on to the domain check. A draw equal to the rate still passes, because the comparison stays strictly greater than.

The export function also reads the flag, so it needs a decision. Its early return fires only when setExporter has just called disable(), and at that point both collectors are null. The calls that follow on defaultCollector and parentCollector use safe calls, so they do nothing in that case. I remove the return and leave a comment that explains why nothing runs. The flush mentioned in the present comment probably uses the same safe calls, and I should confirm that while making the change.

I did consider having setExporter return a Boolean and testing it in export. That would keep an explicit guard, but it would still be a second signal for something the null collectors already say. It would also raise the question of what to return for a blank domain, where the collectors survive without an exporter and export is not skipped today. The nullable collectors answer both cases without a new convention. The one theoretical difference is an init() on another thread landing between the sampling check and the export calls, and nothing in these functions synchronises against that today either.

The comment on disable() has to change too, because it refers to enable() and the flag. The important fact in it is that a process that has been sampled out does not recover by itself: a later URL with a higher rate passes the check but finds no collectors. That behaviour stays, and the new comment says so directly. Changing it would be a decision about sampling policy, not a simplification.

The last piece is activeCollector. Its initialiser is parentCollector ?: defaultCollector, and its own comment explains that both are null at load, so the expression always gives null. The initialiser suggests that the property follows the two collectors, which it does not. Writing null directly says what happens, and the comment then only has to say that begin() assigns it. The Java tasks that call begin with a trace type, such as UMS_GET_CLOCK_REQ, are unaffected, since the signature of begin and its overloads do not change.

A test should pin down the attribute list first: eight entries, in the present order, with the account id last and equal to the value given to init. For sampling, the draw is private and random, but the edges are predictable. A rate of 0 always disables tracing because the smallest draw is 1, and a rate of 99 never does because no draw exceeds it. After an export with rate 0, begin should return null for a tracked type, and it should still return null after a further export with rate 99. Neither export should throw.

@@ -24,7 +24,6 @@
      * tracing and a draw of 20 keeps it.
      */
     private val RANDOM_SAMPLING_RATE = Random.nextInt(1, 100)
-    private var isEnable = true
 
     private var exporters = listOf<OtlpExporter>()
     private var mOtlpResource: OtlpResource? = null
@@ -33,10 +32,9 @@
     private var parentCollector: LPTraceSpanCollector? = null
 
     /**
-     * Evaluated once at load, while both collectors are still null, so this stays null until
-     * begin() assigns it.
+     * Stays null until begin() assigns the collector it has chosen.
      */
-    private var activeCollector: LPTraceSpanCollector? = parentCollector ?: defaultCollector
+    private var activeCollector: LPTraceSpanCollector? = null
 
     @JvmOverloads
     fun begin(dataType: LPTraceType, attributes: List<OtlpAttribute> = emptyList()): LPTraceSpan? {
@@ -51,17 +49,12 @@
     }
 
     /**
-     * Dropping both collectors makes later begin() calls return null, and enable() only resets the
-     * flag without recreating them.
+     * Dropping both collectors makes later begin() calls return null, even if a later URL has a
+     * rate that passes the sampling check. Only init() creates the default collector again.
      */
     private fun disable(){
-        isEnable = false
         defaultCollector = null
         parentCollector = null
-    }
-
-    private fun enable(){
-        isEnable = true
     }
 
     @JvmStatic
@@ -75,44 +68,22 @@
     private fun initResource(accountId: String): OtlpResource {
 
         val items = mutableListOf(
-            OtlpAttribute(
-                key = LPTelemetryAttributeKey.SERVICE_NAME.value,
-                value = OtlpValueData.StringValue("android.com.evdedex.lpmessagingsdk")
-            ),
-            OtlpAttribute(
-                key = LPTelemetryAttributeKey.TELEMETRY_SDK_LANGUAGE.value,
-                value = OtlpValueData.StringValue("Kotlin")
-            ),
-            OtlpAttribute(
-                key = LPTelemetryAttributeKey.TELEMETRY_SDK_NAME.value,
-                value = OtlpValueData.StringValue("android.mobile.traces")
-            ),
-            OtlpAttribute(
-                key = LPTelemetryAttributeKey.OS_TYPE.value,
-                value = OtlpValueData.StringValue("Android")
-            ),
-            OtlpAttribute(key = LPTelemetryAttributeKey.OS_VERSION.value, value = OtlpValueData.StringValue(Build.VERSION.RELEASE)),
-            OtlpAttribute(
-                key = LPTelemetryAttributeKey.TELEMETRY_SDK_VERSION.value,
-                value = OtlpValueData.StringValue("5.25.0")
-            ),
-            OtlpAttribute(
-                key = LPTelemetryAttributeKey.DEVICE_MODEL_IDENTIFIER.value,
-                value = OtlpValueData.StringValue( Build.MANUFACTURER + "," +Build.MODEL)
-            )
+            stringAttribute(LPTelemetryAttributeKey.SERVICE_NAME.value, "android.com.evdedex.lpmessagingsdk"),
+            stringAttribute(LPTelemetryAttributeKey.TELEMETRY_SDK_LANGUAGE.value, "Kotlin"),
+            stringAttribute(LPTelemetryAttributeKey.TELEMETRY_SDK_NAME.value, "android.mobile.traces"),
+            stringAttribute(LPTelemetryAttributeKey.OS_TYPE.value, "Android"),
+            stringAttribute(LPTelemetryAttributeKey.OS_VERSION.value, Build.VERSION.RELEASE),
+            stringAttribute(LPTelemetryAttributeKey.TELEMETRY_SDK_VERSION.value, "5.25.0"),
+            stringAttribute(LPTelemetryAttributeKey.DEVICE_MODEL_IDENTIFIER.value, Build.MANUFACTURER + "," + Build.MODEL),
+            // The account id comes last, after the fixed device and SDK attributes.
+            stringAttribute(LPTelemetryAttributeKey.LP_ACCOUNT_ID.value, accountId)
         )
-        // The account id is added last, after the fixed device and SDK attributes.
-        items.run {
-            add(
-                OtlpAttribute(
-                    key = LPTelemetryAttributeKey.LP_ACCOUNT_ID.value,
-                    value = OtlpValueData.StringValue(accountId)
-                )
-            )
-        }
 
         return OtlpResource(attributes =  items)
     }
+
+    private fun stringAttribute(key: String, value: String): OtlpAttribute =
+        OtlpAttribute(key = key, value = OtlpValueData.StringValue(value))
 
     private fun setExporter(otelFullUrl: String) {
         val otelDomain = OtelUtils.extractDomain(otelFullUrl)
@@ -120,16 +91,15 @@
 
         // check if sdk should run - check the params (domain, resource etc)
         // check the otel endpoint if its null or sampling rate
-        enable() // make sure its enable
-        // The flag is reset by enable() on every call, so each export re-applies the sampling
-        // check using the current URL's rate.
+        // Every call re-applies the sampling check using the current URL's rate.
         if (RANDOM_SAMPLING_RATE > samplingRate ) {
             disable()
+            return
         }
 
         // A blank domain or the empty.evdedex.net placeholder leaves the collectors without an
         // exporter, so their export() does nothing.
-        if(!isEnable || otelDomain.isEmpty() || otelDomain.contains("empty.evdedex.net", ignoreCase = true)) return
+        if(otelDomain.isEmpty() || otelDomain.contains("empty.evdedex.net", ignoreCase = true)) return
 
         // Without init() there is no resource to attach, so no exporter is created.
         if (mOtlpResource == null) return
@@ -155,8 +125,8 @@
 
     fun export(otelFullUrl: String) {
         setExporter(otelFullUrl)
-        // When sampling has disabled tracing, nothing is exported or flushed.
-        if(!isEnable) return
+        // When sampling has disabled tracing, setExporter() has dropped both collectors, so the
+        // safe calls below export and flush nothing.
         defaultCollector?.export()
         parentCollector?.endActiveSpan()
         parentCollector?.export()
